The point helpers can tell which quadrant one point lies in relative to another, but two points that share an x or a y get -1. Nobody can turn that into a usable angle, although straight left, right, up and down are ordinary positions for a dragged or animated point. Please offer the direction from one point to another as an angle from 0 to 2π for every pair, in line with the existing quadrant numbering, with 0 for coinciding points. Also offer the way back: the point at a given angle and distance from a centre. Existing helpers must keep their results.

The two existing pieces that lead to a direction are quadrant and toQuadrantAngle. The first compares coordinates strictly and returns 1 to 4 only when both x and y differ; whenever either one is equal it falls through to -1. The second adds (quadrant - 1) times π/2 to an angle inside the quadrant, after lifting a negative angle by π/2. Chained together they give a full-circle angle, but only for points that are off both axes.

On the axes the chain does not fail, it answers wrongly. Take pointF1 at (110, 100) and pointF2 at (100, 100). The point lies straight to the right, quadrant returns -1, and the slope angle a caller would naturally pass is 0. toQuadrantAngle then computes 0 + (-2) · π/2, which is -π: outside the 0 to 2π range, and pointing left instead of right. An effect that follows a point would probably flip for the moment the coordinates line up, which makes this hard to notice and harder to trace.

I don't want to repair this by changing what quadrant returns. Its Javadoc promises -1 for equal x or equal y, and a caller may rely on that to detect alignment. Assigning the axes to neighbouring quadrants would also be arbitrary. Teaching toQuadrantAngle to accept -1 doesn't work either, because by then the information is gone: the same -1 stands for left, right, up, down and coinciding points. The direction has to be computed from the points themselves.

So I add directionAngle, which takes the two points in the same order as quadrant and uses Math.atan2. That call handles a zero horizontal difference without a division and separates all four half-axes. The convention has to match the existing numbering, where greater x with smaller y is quadrant 1. I therefore pass pointF2.y - pointF1.y as the vertical part and pointF1.x - pointF2.x as the horizontal part, and raise negative results by 2π. Right is 0, up on the screen is π/2, left is π and down is 3π/2.

With that, (110, 100) seen from (100, 100) gives 0. For a pair off the axes the new value agrees with the old chain: (90, 110) seen from (100, 100) is in quadrant 3, its slope angle is π/4 in the upward-y sense, and toQuadrantAngle gives 5π/4. atan2(-10, -10) is -3π/4, and adding 2π gives the same 5π/4. That agreement matters, since a caller may move to the new method for some positions and keep the quadrant number for others.

Coinciding points have no direction. I return 0 explicitly instead of leaving it to atan2, because a difference of negative zero in x would otherwise yield π. One numerical detail remains: an extremely small negative angle plus 2π can round to 2π itself, so I describe the range as 0 to 2π and don't promise that the upper end is excluded.

The opposite operation belongs next to it, because the inverted y is exactly what a caller would get wrong by hand. pointAt takes a centre, an angle in radians and a distance, adds the cosine part to x and subtracts the sine part from y. An angle of π/2 with distance 10 around (100, 100) gives (100, 90), and feeding that point back into directionAngle with the same centre returns π/2. A negative distance simply lands on the opposite side, which follows from the arithmetic and is worth stating. The header speaks only of placing points symmetrically along a slope, so this is a separate helper instead of another mode of that one.

The comments need to follow. The header summarises what the helpers do, so it should mention both new abilities. The Javadoc of quadrant should point to the method that covers its -1 positions, and toQuadrantAngle should say that only 1 to 4 are meaningful there. None of the expressions in quadrant, toQuadrantAngle or distance change, so their results stay as they are.

Tests should pin the four axis directions around one centre, one point in each quadrant compared with the quadrant and toQuadrantAngle chain, and 0 for equal points. A round trip through pointAt, then directionAngle and distance, should return the angle and the distance within a small tolerance, since PointF stores floats. Checking that quadrant still returns -1 for aligned points guards the existing contract.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for point geometry. They place points symmetrically along a sloped direction,
- * measure the distance and relative quadrant between two points, and convert angles to a 0 to 2π
- * range or to degrees.
+ * Static helpers for point geometry. They place points symmetrically along a sloped direction or
+ * at an angle and distance from a centre, measure the distance, relative quadrant and direction
+ * angle between two points, and convert angles to a 0 to 2π range or to degrees.
  */
 package app.widget.effect;
 
@@ -34,6 +34,20 @@
         points.add(new PointF(mainPoint.x - offset, mainPoint.y - yOffset));
     }
 
+    /**
+     * Returns the point at the given distance from center, in the direction given by radians. The
+     * angle is read as in directionAngle: 0 points to greater x and π/2 to smaller y. For example,
+     * π/2 with distance 10 around (100, 100) gives (100, 90). A negative distance lands on the
+     * opposite side of center.
+     */
+    public static PointF pointAt(PointF center, double radians, float distance) {
+        float xOffset = (float) (Math.cos(radians) * distance);
+        float yOffset = (float) (Math.sin(radians) * distance);
+
+        // Screen y grows downwards, so an angle between 0 and π reduces y.
+        return new PointF(center.x + xOffset, center.y - yOffset);
+    }
+
     public static float distance(PointF pointF1, PointF pointF2) {
         return (float) Math.sqrt(Math.pow(pointF1.x - pointF2.x, 2.0D) + Math.pow(pointF1.y - pointF2.y, 2.0D));
     }
@@ -41,7 +55,7 @@
     /**
      * Compares pointF1 with pointF2. Greater x and smaller y gives 1, smaller x and smaller y
      * gives 2, smaller x and greater y gives 3, and greater x and greater y gives 4. Equal x or
-     * equal y returns -1.
+     * equal y returns -1; directionAngle covers those positions as well.
      */
     public static int quadrant(PointF pointF1, PointF pointF2) {
         return pointF1.x > pointF2.x
@@ -49,6 +63,22 @@
                 : (pointF1.x < pointF2.x
                 ? (pointF1.y > pointF2.y ? 3 : (pointF1.y < pointF2.y ? 2 : -1))
                 : -1);
+    }
+
+    /**
+     * Returns the direction in which pointF1 lies as seen from pointF2, in radians from 0 to 2π.
+     * Straight towards greater x gives 0, smaller y gives π/2, smaller x gives π and greater y
+     * gives 3π/2, which matches the numbering of quadrant. For example, (90, 110) seen from
+     * (100, 100) gives 5π/4. Equal points have no direction and give 0.
+     */
+    public static double directionAngle(PointF pointF1, PointF pointF2) {
+        if (pointF1.x == pointF2.x && pointF1.y == pointF2.y) {
+            return 0.0;
+        }
+
+        // The y difference is reversed because smaller y counts as up.
+        double angle = Math.atan2(pointF2.y - pointF1.y, pointF1.x - pointF2.x);
+        return angle < 0.0 ? angle + Math.PI * 2 : angle;
     }
 
     /**
@@ -60,7 +90,8 @@
      */
     public static double toQuadrantAngle(double degrees, int quadrant) {
         // A negative angle is shifted by π/2 first. For example, -π/6 in quadrant 2 becomes π/3 +
-        // π/2 = 5π/6.
+        // π/2 = 5π/6. Only quadrants 1 to 4 are meaningful here. For the -1 that quadrant returns
+        // on equal x or equal y, use directionAngle instead.
         double value = degrees < 0.0 ? degrees + Math.PI / 2 : degrees;
         return value + (double) (quadrant - 1) * (Math.PI / 2);
     }
